Two of the settings pages handed out by ProviderFactory2 get a fixed starting value. The selectable list always opens with nothing selected, and the components page always gets the gesture actions string as its guide action. A caller that already knows which row is current, or that needs a different guide text, has no way to say so when it describes the page. Let callers choose either value up front, and refuse a selected position that can never be valid. Factories built from a code alone must keep giving exactly the pages they give today.

The factory holds one integer, type, and getOffer switches on it to build a page. For most pages the code says everything there is to say. Codes 7 and 9 are different, because they write to a field on the page before returning it. Code 7 sets selectedPosition to -1 on a SelectableListFragment, and code 9 sets guideActionId to R.string.gesture_actions on a ComponentsSettingPage. Both values are literals inside the switch, so whoever creates the factory has no say in them.

That matters because the factory is a deferred description of a page. The program builds entries such as the downloadable fonts one by pairing a title with ProviderFactory2(7), and the page itself only comes into being when getOffer runs. The code creating the entry never holds the page, so it cannot set the field afterwards without some extra hook. If it knows that the fourth row is the current one, that knowledge is lost. The natural place to carry it is the factory.

One option is to allot new codes for new starting values, in the way codes 10, 11 and 18 give the same page class with different arguments. That works for a handful of fixed variants, but a list position is open-ended and a guide string can be any resource, so it does not scale. Another option is a public constructor taking a code and a value. That is compact, but it would accept a value alongside codes that have no use for one and silently ignore it, and a bare pair of integers at the call site would say nothing about what the second one means.

I therefore go for two named static methods, withSelectedPosition and withGuideAction, each of which picks its own code and passes the value on. The two-argument constructor stays private, so a value can only be paired with a code that reads it. The value lives in a single private final int, pageValue, since the two pages each take one integer and no factory ever serves both. Like type, it is fixed at construction, so repeated getOffer calls on one factory configure every new page identically.

The existing one-argument constructor has to keep its meaning, since entries all over the settings list are built with it. It now delegates to the private one with defaultPageValue(type), which returns -1 for the list code, R.string.gesture_actions for the components code and 0 for anything else. The 0 is never read, because only the two cases concerned look at pageValue. The signature is unchanged and the new constructor is private, so existing Kotlin and Java callers compile as before and resolve to the same constructor.

The numbers 7 and 9 would otherwise each appear in the switch, in the default lookup and in a static method, and a mismatch among those would produce the wrong page or the wrong starting value. I give both of them private names and use the names as the case labels too. The -1 also gets a name, since it now serves both as the default and as the lower bound of what is accepted. I leave the remaining codes as plain numbers, because each has only its label and naming them would be a separate tidy-up.

Taking the list first, new ProviderFactory2(7).getOffer() today returns a fragment whose selectedPosition is -1. With the new lines the constructor stores -1 in pageValue and the case copies it over, so the result is the same. ProviderFactory2.withSelectedPosition(3).getOffer() yields a fragment whose selectedPosition is 3, which today's factory cannot produce. Passing -1 explicitly gives the same page as the bare code.

For the components page, new ProviderFactory2(9) still ends up with R.string.gesture_actions in guideActionId, only by way of the default lookup. ProviderFactory2.withGuideAction(R.string.fonts) would put that resource in the field instead. I do not check the identifier: any int can be a resource id as far as this class can tell, and a wrong one is best caught where the string is resolved.

Positions are another matter, because anything below -1 is neither a row nor the marker for no selection. I throw IllegalArgumentException from withSelectedPosition for those, so that the mistake surfaces where the factory is created and not later, when some screen opens. There is no upper check, as the factory does not know how long the list will be. A position past the end goes through to the page, and how SelectableListFragment copes with that still has to be checked before callers pass positions that may be stale.

It also has to be checked that neither page overwrites its field during its own start-up. The present code sets both fields before handing the page out, so they are probably meant to be read later, and the new values arrive at exactly the same moment as the old ones. I also extend the class comment, which mentions fields being set but would otherwise not tell a reader that two of those values can now be chosen.

A test should first pin the compatible side: codes 7 and 9 built the old way give -1 and R.string.gesture_actions. Then it should check that withSelectedPosition(0) and withSelectedPosition(3) reach the page unchanged, that -1 is accepted and -2 is rejected, and that withGuideAction passes its argument through. Asserting type on the factories from the static methods, 7 and 9 respectively, guards the pairing. Calling getOffer twice on one factory should give two distinct pages with the same value.

@@ -3,7 +3,8 @@
  * each getOffer call so no page instance is shared between calls. Some codes reuse one page class
  * with a different constructor argument, for example 10, 11 and 18 all give
  * MultiPageSettingFragment with 2, 0 and 1. A few cases set fields on the page before returning
- * it.
+ * it. Codes 7 and 9 take the value of that field from the factory, and callers can choose it with
+ * withSelectedPosition and withGuideAction; a factory built from the code alone uses the default.
  */
 package unnamed;
 
@@ -13,13 +14,57 @@
 
 public final class ProviderFactory2 implements OfferProvider {
     /**
+     * Code of the selectable list page.
+     */
+    private static final int CODE_SELECTABLE_LIST = 7;
+
+    /**
+     * Code of the components page.
+     */
+    private static final int CODE_COMPONENTS = 9;
+
+    /**
+     * Selected position that means no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Selector read by getOffer; since it is final, one factory always yields the same kind of
      * page.
      */
     public final int type;
 
+    /**
+     * Value getOffer writes to the selectable list or components page; 0 and never read for
+     * every other code.
+     */
+    private final int pageValue;
+
     public ProviderFactory2(int type) {
+        this(type, defaultPageValue(type));
+    }
+
+    private ProviderFactory2(int type, int pageValue) {
         this.type = type;
+        this.pageValue = pageValue;
+    }
+
+    /**
+     * Gives a factory for the selectable list page that starts with the given position selected;
+     * -1 starts it with no selection.
+     */
+    public static ProviderFactory2 withSelectedPosition(int selectedPosition) {
+        if (selectedPosition < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid selected position: " + selectedPosition);
+        }
+        return new ProviderFactory2(CODE_SELECTABLE_LIST, selectedPosition);
+    }
+
+    /**
+     * Gives a factory for the components page with the given string resource as guide action.
+     */
+    public static ProviderFactory2 withGuideAction(int guideActionId) {
+        return new ProviderFactory2(CODE_COMPONENTS, guideActionId);
     }
 
     @Override
@@ -41,16 +86,16 @@
                 return new IconShapePanel();
             case 6:
                 return new FontSettingsFragment();
-            case 7:
+            case CODE_SELECTABLE_LIST:
                 SelectableListFragment selectableListFragment = new SelectableListFragment();
-                // Starts the list with no selection by setting -1 before the page is handed out.
-                selectableListFragment.selectedPosition = -1;
+                // Set before the page is handed out; -1, the default, starts it with no selection.
+                selectableListFragment.selectedPosition = this.pageValue;
                 return selectableListFragment;
             case 8:
                 return new SurfaceEffectsFragment();
-            case 9:
+            case CODE_COMPONENTS:
                 ComponentsSettingPage componentsSettingPage = new ComponentsSettingPage();
-                componentsSettingPage.guideActionId = R.string.gesture_actions;
+                componentsSettingPage.guideActionId = this.pageValue;
                 return componentsSettingPage;
             case 10:
                 return new MultiPageSettingFragment(2);
@@ -99,4 +144,19 @@
                 return new LockedAppsAddFragment();
         }
     }
+
+    /**
+     * Page value for a factory built from its code alone: no selection for the selectable list,
+     * the gesture actions string for the components page.
+     */
+    private static int defaultPageValue(int type) {
+        switch (type) {
+            case CODE_SELECTABLE_LIST:
+                return NO_SELECTION;
+            case CODE_COMPONENTS:
+                return R.string.gesture_actions;
+            default:
+                return 0;
+        }
+    }
 }
